The horizontal picture strip always shows a delete icon on every thumbnail, and tapping it removes the picture from the caller's list. Screens that only need to display pictures, such as a project that has already been submitted, cannot offer a view-only strip. Add a way to show the pictures read-only, with no delete icon, while keeping today's editable behaviour as the default.

Right now `getView` binds the thumbnail, hides `errorIv` and always attaches a click listener to `delIv`. That listener calls `list.remove(position)` and `notifyDataSetChanged()`. The constructor stores the caller's list by reference, so a tap removes the picture from the caller's data as well, not just from the strip. Nothing in the adapter lets the caller turn this off. A screen that wants only to display pictures would have to reach into the inflated rows or write a second adapter that duplicates the image loading.

I want a single boolean, `editable`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so the launch screen's `new HorizontalLvImageAdapter(mContext, pics)` compiles and behaves exactly as it does now. I also want a `setEditable` setter, because a screen may switch from editing to viewing after the adapter is built. For example, it could lock the pictures once the form is sent. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows get rebound. I considered setting `delIv` to `GONE` once at inflation time, inside the `convertView == null` branch. That would break as soon as the flag changes, because recycled rows would keep their old state. The decision therefore has to be made on every bind, the same way `errorIv` is already handled.

Because rows are recycled, the bind sets both states explicitly. When editable, `delIv` becomes `VISIBLE` and gets the same remove listener as today. When not editable, it becomes `GONE` and its listener is cleared to null. Clearing the listener means a recycled row cannot keep a stale closure over an old `position` that removes the wrong element. The flag only controls the delete icon. `addData`, `addDatas` and `setData` still change the list in either mode, since the caller owns those calls and "read-only" here describes what the user can do from the strip. Image loading for http, https and local paths is unchanged.

Take the list ["/sdcard/a.jpg", "http://host/b.jpg"] as an example. Today both rows show the delete icon, and tapping the one on row 0 leaves the list as ["http://host/b.jpg"] for the caller too. With the adapter built as non-editable, both rows show only their images, `delIv` is `GONE`, and the list stays at two entries. If `setEditable(true)` is called afterwards, the rows rebind with the icon visible and tapping row 0 gives the same one-element list as today.

A test should check three things. A two-argument adapter shows the delete icon and removal works as before. A non-editable adapter returns rows whose delete view has visibility `GONE`. Toggling from false to true on a recycled `convertView` makes the icon visible again.

@@ -17,12 +17,26 @@
     private LayoutInflater mInflater;
     private List<String> list;
     private Context mContext;
+    // When false the delete icon is hidden, so pictures cannot be removed from the strip.
+    private boolean editable = true;
 
     public HorizontalLvImageAdapter(Context context, List<String> list) {
+        this(context, list, true);
+    }
+
+    public HorizontalLvImageAdapter(Context context, List<String> list, boolean editable) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // The reference is stored, not copied, so edits made here also change the caller's list.
         this.list = list;
+        this.editable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,16 +77,23 @@
         }
         // Set on every bind, so the error icon stays hidden whether the row is new or recycled.
         holder.errorIv.setVisibility(View.GONE);
-        holder.delIv.setOnClickListener(new View.OnClickListener() {
+        // Also set on every bind, so recycled rows follow the current editable state.
+        if (editable) {
+            holder.delIv.setVisibility(View.VISIBLE);
+            holder.delIv.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Removes from the shared list by the position this row was bound with, then
-                // redraws the strip.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // Removes from the shared list by the position this row was bound with, then
+                    // redraws the strip.
+                    list.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.delIv.setVisibility(View.GONE);
+            holder.delIv.setOnClickListener(null);
+        }
         return convertView;
     }
 
